This binding holds a seek view in two of its three layouts, but in different fields: the seek/up-down layout keeps it in contentView while seekView stays null, and only the grid panel uses seekView. The up-down views in upDownA and upDownB are typed as plain View, so every caller has to remember which variant stores what and cast by hand. Reading seekView on the seek/up-down layout silently gives null. Callers need one safe way to get the seek view and the two up-down views for any variant, and the variant numbers need readable names.

The class serves three layouts through one set of fields, and the only thing that tells them apart is the int in variant. The constructors write 0, 1 and 2 as bare literals. The field comment and the switch in getRoot repeat those same numbers. Nothing else in the class turns the variant into the view a caller actually wants, so that mapping is left to every caller.

The awkward spots are the seek view and the up-down views. The variant 1 constructor takes a CustomSeekView and stores it in contentView, and its javadoc says plainly that seekView stays null there. Variant 2 stores its CustomSeekView in seekView and leaves contentView null. A caller that wants "the seek bar of this panel" has to branch on variant, pick the right field and cast contentView down from FrameLayout. In the same way, variants 1 and 2 both pass CustomUpDownView objects into upDownA and upDownB. Because variant 0 puts LinearLayouts there, the fields are declared as View, so any use of the up-down behaviour needs a cast. On variant 0 that cast throws a ClassCastException.

I want to give the class itself the knowledge of where each view lives. I'll add a getSeekView method that switches on variant. It returns the cast contentView for the seek/up-down layout, seekView for the grid panel, and null for the scrolling layout, which has no seek view at all. I'll also add getUpDownA and getUpDownB, which return the field cast to CustomUpDownView for variants 1 and 2 and null for variant 0. Returning null, rather than throwing, matches the way the class already signals "this layout does not have that view". Every field a variant does not fill is null.

One alternative the code suggests is to fill seekView in the variant 1 constructor as well, pointing it at the same object as contentView. I'm not doing that. The javadoc explicitly promises that seekView stays null in that variant, and existing callers may branch on exactly that. Changing what a public final field holds is a behaviour change callers would notice. Retyping upDownA and upDownB is out for the same reason: variant 0 needs them to hold LinearLayouts, and the public field types are part of what callers compile against.

Alongside the accessors I'll give the variant numbers names: VARIANT_SCROLL for 0, VARIANT_SEEK for 1 and VARIANT_GRID for 2. They will be public static final ints, so callers can compare against them instead of magic numbers. The three constructors will assign them, and the switches in getRoot and getSeekView will use them as case labels. They are compile-time constants, so they are legal there. The values stay 0, 1 and 2, so any caller that still compares against literals keeps working. I'll reword the comment on the variant field to point at the constants.

Some concrete cases. Take a binding built with the variant 1 constructor from a CustomSeekView S. Today binding.seekView is null and binding.contentView is S, typed as FrameLayout. With the change, getSeekView() returns S as a CustomSeekView, and seekView is still null. For a variant 0 binding whose upDownA is a LinearLayout L, casting upDownA to CustomUpDownView throws today. getUpDownA() will return null there, while binding.upDownA still returns L. For a variant 2 binding, getSeekView() returns exactly the seekView field, and getRoot() still returns rootLayout.

On edge cases: variant is final and only ever set by the three constructors, so the default branch in getSeekView is reached only for variant 0. The casts are safe because each constructor's parameter types guarantee them. In variant 1 contentView can only hold a CustomSeekView, and in variants 1 and 2 upDownA and upDownB can only hold CustomUpDownView instances. A caller can still pass null for one of those parameters, and the accessors then simply return null. getRoot keeps its current mapping, with only the labels changed.

A test should build one binding per constructor and check three things. getSeekView returns the contentView instance for variant 1, the seekView instance for variant 2, and null for variant 0. getUpDownA and getUpDownB return the passed instances for variants 1 and 2 and null for variant 0. getRoot returns the same views as before for all three variants.

@@ -18,7 +18,14 @@
  */
 public final class SettingsPanelBinding implements ViewBinding {
 
-    // 0 for the scrolling layout, 1 for the seek/up-down layout, 2 for the grid/seek panel
+    /** The scrolling layout. */
+    public static final int VARIANT_SCROLL = 0;
+    /** The seek/up-down layout. */
+    public static final int VARIANT_SEEK = 1;
+    /** The grid/seek panel. */
+    public static final int VARIANT_GRID = 2;
+
+    // One of VARIANT_SCROLL (0), VARIANT_SEEK (1) or VARIANT_GRID (2)
     public final int variant;
     public final TextView textA;
     public final View upDownA;
@@ -59,7 +66,7 @@
                TextView             textD,
                LinearLayout           textF,
                TextView     textE) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL;
         this.contentView = contentView;
         this.layoutA = layoutA;
         this.textA = textA;
@@ -100,7 +107,7 @@
                  CustomUpDownView  upDownA,
              CustomUpDownView         upDownB,
                TextView            textF) {
-        this.variant = 1;
+        this.variant = VARIANT_SEEK;
         this.layoutA = layoutA;
         this.layoutB = layoutB;
         this.textA = textA;
@@ -147,7 +154,7 @@
             CustomUpDownView upDownD,
             CustomUpDownView upDownE,
             TextView textJ) {
-        this.variant = 2;
+        this.variant = VARIANT_GRID;
         this.rootLayout = rootLayout;
         this.layoutA = layoutA;
         this.textA = textA;
@@ -177,13 +184,44 @@
         // for 1 or any other value. Casting contentView back to NestedScrollView is valid only for
         // variant 0.
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLL:
                 return (NestedScrollView) contentView;
-            case 2:
+            case VARIANT_GRID:
                 return rootLayout;
             default:
                 return layoutA;
         }
     }
 
+    /**
+     * Returns the CustomSeekView of this layout whichever field holds it: contentView for
+     * variant 1, seekView for variant 2. Variant 0 has no seek view, so this returns null there.
+     */
+    public CustomSeekView getSeekView() {
+        switch (variant) {
+            case VARIANT_SEEK:
+                return (CustomSeekView) contentView;
+            case VARIANT_GRID:
+                return seekView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns upDownA as a CustomUpDownView for variants 1 and 2, or null for variant 0 where the
+     * field holds a plain LinearLayout.
+     */
+    public CustomUpDownView getUpDownA() {
+        return variant == VARIANT_SCROLL ? null : (CustomUpDownView) upDownA;
+    }
+
+    /**
+     * Returns upDownB as a CustomUpDownView for variants 1 and 2, or null for variant 0 where the
+     * field holds a plain LinearLayout.
+     */
+    public CustomUpDownView getUpDownB() {
+        return variant == VARIANT_SCROLL ? null : (CustomUpDownView) upDownB;
+    }
+
 }
